The collaborator search only finds a name when the query matches it exactly, including capitals, accents and word order. Typing "maria" misses "Ana María", and so does "maria ana", so people conclude that a collaborator is not there. Search should ignore case and accents and accept the words of a name in any order. A query of only spaces should show every row. Queries under three characters keep working as now.

For a query of three or more characters, performFiltering keeps the entries of firstList for which it.name.contains(constraint) is true. That call compares characters exactly and treats the whole query as one run of text. A phone user often types in lower case, skips accents, or remembers the surname first, and each of those habits is enough to drop the right row. With a row named "Ana María", the query "maria" fails today on both the capital M and the accented í, and "maria ana" would fail on word order even if the other two were forgiven.

I want to loosen only the comparison and leave the rest of the method alone. Passing ignoreCase = true to contains would be the smallest step, but it still treats í and i as different letters, which matters for names like these. So I decompose both the query and the name with Normalizer in form NFD and drop the non-spacing marks, which turns "María" into "Maria". I then split the query on spaces and require every word to occur in the name, ignoring case. Leaving case to contains, rather than lowercasing both sides, also means I do not have to choose a locale.

With the new comparison, "maria" becomes the single word "maria", the name becomes "Ana Maria", and the row is kept. "maria ana" becomes two words, both of which are found, so the row is kept as well. "maria luz" still rejects it, because "luz" does not occur. An ordinary name that contains the query today also contains each of its words, so no such match is lost. Results do get wider, though: "Ana" now also keeps "Susana", which the capital A excludes at present.

The three-character check still looks at the raw constraint, so "An" restores the snapshot as before. Three spaces pass that check. Today they match only a name with three consecutive spaces, whereas the new code finds no words and keeps every row, which suits a query that says nothing. "An " with a trailing space also passes, and it now searches for "An" alone. Stripping marks makes ñ equal to n, which I accept because it helps people who type without accents. A letter such as ø has no decomposition, so it still has to be typed as it is.

The words are prepared once per query, while each name is normalised as it is checked. That work stays inside performFiltering, which Filter runs on a worker thread, so I see no need to store normalised names. The adapter factory calls onSearchEmpty when a search reports empty, and that should probably happen less often now. A test should pin down "maria" and "maria ana" against "Ana María", a query with one unmatched word, the two-character case and the query of only spaces. The comment that promises case-sensitive matching has to change too.

@@ -21,6 +21,7 @@
 import com.dorvelor.mobile.comercios.R
 import com.dorvelor.mobile.comercios.domain.entity.collaboratos.CollaboratorState
 import com.dorvelor.mobile.comercios.domain.entity.collaboratos.CollaboratorsData
+import java.text.Normalizer
 
 class CollaboratorsAdapter(
     private val onClick: (item: CollaboratorsData) -> Unit,
@@ -57,13 +58,16 @@
             val filteredSuggestions = mutableListOf<CollaboratorsData>()
             val results = FilterResults()
             // A query that is empty or shorter than three characters restores the snapshot. For
-            // example, "An" shows every row, while "Ana" keeps only names containing "Ana",
-            // matched case-sensitively.
+            // example, "An" shows every row, while "Ana" keeps only names containing "ana" in any
+            // case, with or without accents. Every word of the query must occur in the name, in
+            // any order, so "maria ana" finds "Ana María". A query made only of spaces has no
+            // words and keeps every row.
             if (constraint.isEmpty() || constraint.length < 3) {
                 results.values = firstList
             } else {
+                val words = searchWords(constraint)
                 firstList.filter {
-                    it.name.contains(constraint)
+                    matchesAllWords(it.name, words)
                 }.toList().apply {
                     filteredSuggestions.addAll(this)
                 }
@@ -71,6 +75,20 @@
             }
             return results
         }
+
+        private fun searchWords(query: CharSequence): List<String> =
+            query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+
+        private fun matchesAllWords(name: CharSequence, words: List<String>): Boolean {
+            val plainName = name.withoutAccents()
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then dropped, so "María" becomes "Maria".
+        private fun CharSequence.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             // A missing or differently typed result becomes null. searchEmpty reports null as
